The shower settings section crashes when the collected row state is incomplete. This happens when the repository has not yet delivered a value, or delivers one without a title. Both rows insist on a non-null title, and the branch dereferences the state before that. The section should show its empty container until a complete state arrives, then show the usual row.

ShowerSettings collects the view model's repository into consumeAsState through StateCollector2.collectState. It passes null for the two leading arguments, so the initial value is probably null until the repository emits. The branch then reads the state three times. It calls getValue() and immediately reads useOptionRow, reads title through ComposeModifierHelpers.readStateAt, and reads checked through another getValue(). If the value is null, the first read throws a NullPointerException. The title is a problem too. ShowerOptionRow runs it through StringResolver2.checkNotNullTwo, and ShowerToggleRow runs it through ComposeUtils3.checkNotNullArgs. So a state whose title is null also throws, just one frame deeper, inside whichever row was chosen.

The box node is already emitted before the branch with the spaced, session-wrapped modifier. The remembered callbacks are already in their slots. The cleanest outcome is to keep all of that and skip only the row when the state is not yet usable. I considered substituting a placeholder title. That would invent text the user never asked for, and it still gives no answer when the whole state is missing. I also considered relaxing the null checks inside the rows. Both rows pass str on to LearnMoreComposable, and I don't want to spread nullable titles into it. Guarding once at the single point where the state is consumed covers both rows.

I read the state value once into a local rowState. Only when it and its title are non-null do I pick the row from rowState.useOptionRow and take checked from the same local. The title is still read through readStateAt with the same per-branch keys 823214287 and 823566540, so that tracked read stays as it is. The change bits passed to each row are unchanged: (changed2 << 12) & 458752 for the option row and 0 for the toggle row. The tracing end after the branch is still outside the guard, so it runs under the same condition as before. The comment above collectState says the value always picks a row and supplies its title, so it needs to say the value may be absent.

Take a null value before the first emission. Today it ends in a NullPointerException at .useOptionRow. With the guard, the composition finishes with an empty box. Take a state with useOptionRow true, title null and checked false. Today ShowerOptionRow is entered and checkNotNullTwo throws. With the guard, no row is composed. Once a state with a title such as "Shower" arrives, recomposition picks the row exactly as before. A test should cover these three cases, and check that a complete state still routes by useOptionRow with the same checked flag.

Callers are unaffected. The restart block is still built from modifier2, str, function0, changed and i, so reruns from ActionDispatcher5 get the same arguments. No signature changes.

@@ -69,8 +69,9 @@
             Object consume3 = ComposeModifierHelpers.currentContext(composer);
             Object consume4 = LocalValues.read(sessionKey, composerImpl);
             ModifierState modifierState = ModifierStates.rememberModifierState(composer, 0, z);
-            // The repository is collected into state. Its current value picks the row below and
-            // supplies its title and checked flag.
+            // The repository is collected into state. Its current value, once present and
+            // carrying a title, picks the row below and supplies its title and checked flag.
+            // Before that, the value may be null and no row is shown.
             StateHolder31 consumeAsState = StateCollector2.collectState(composer, null, null, createViewModel.repository, 0, 7);
             // The modifier is wrapped with the session modifier and the remembered modifier state,
             // which uses z as its flag, and then spaced.
@@ -111,14 +112,18 @@
             }
             Function0 function04 = (Function0) nextSlot4;
             // useOptionRow chooses the row. The title is read through a helper that gets a
-            // distinct key per branch.
-            if (((SettingsRowState) consumeAsState.getValue()).useOptionRow) {
-                // Shifting by 12 and masking with 458752 moves function0's slot from 48 into
-                // function04's slot in ShowerOptionRow. For example, 48 << 12 = 196608.
-                ShowerOptionRow(composer, ((SettingsRowState) ComposeModifierHelpers.readStateAt(composer, consumeAsState, 823214287)).title, function02, function03, function04, function0, (changed2 << 12) & 458752, ((SettingsRowState) consumeAsState.getValue()).checked);
-            } else {
-                // The toggle row receives 0 change bits, so it compares every argument itself.
-                ShowerToggleRow(composer, ((SettingsRowState) ComposeModifierHelpers.readStateAt(composer, consumeAsState, 823566540)).title, function02, function03, function04, 0, ((SettingsRowState) consumeAsState.getValue()).checked);
+            // distinct key per branch. Both rows require a non-null title, so until the state
+            // and its title are present the box stays empty.
+            SettingsRowState rowState = (SettingsRowState) consumeAsState.getValue();
+            if (rowState != null && rowState.title != null) {
+                if (rowState.useOptionRow) {
+                    // Shifting by 12 and masking with 458752 moves function0's slot from 48 into
+                    // function04's slot in ShowerOptionRow. For example, 48 << 12 = 196608.
+                    ShowerOptionRow(composer, ((SettingsRowState) ComposeModifierHelpers.readStateAt(composer, consumeAsState, 823214287)).title, function02, function03, function04, function0, (changed2 << 12) & 458752, rowState.checked);
+                } else {
+                    // The toggle row receives 0 change bits, so it compares every argument itself.
+                    ShowerToggleRow(composer, ((SettingsRowState) ComposeModifierHelpers.readStateAt(composer, consumeAsState, 823566540)).title, function02, function03, function04, 0, rowState.checked);
+                }
             }
             if (ComposerHelpers.isChangedFlagged(composerImpl, false, z != 0)) {
                 ComposerTracing.traceEnd(-1144186813);
